The invite record list always shows every record it is given, so someone who has invited many people has to scroll through all of them to find one person. Let a screen narrow the rows to invitees whose nickname contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everyone again. The rows should refresh by themselves when the text changes, and the text should stay in force when a new list is supplied. Records without a nickname never match typed text. Screens that never narrow the list must behave exactly as now.

Today the adapter has one list, inviteList, and everything reads from it directly. getItemCount returns its size, or zero while it is null, and onBindViewHolder takes the record at the given position from it. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the view is for the screen to build a shorter list and hand that over in place of the full one.

That workaround pushes the bookkeeping onto the caller, which then has to keep the full list somewhere and restore it when the text is cleared. The adapter already holds the full list and knows the records, so it is the natural owner. I keep inviteList as the complete data and add shownList for what is on screen. Both the count and the lookup must move to shownList together: if only one of them did, a narrowed list would either bind the wrong person or ask for a position past the end.

The behaviour without a filter matters most. MineInviteRecordFragment passes its inviteModels to setInviteList, and it may well add to that same list later and then notify the adapter. At present that works because the adapter keeps the reference it was given. So when the filter is empty, shownList has to be the very same list object and not a copy. A copy would look equivalent but would freeze the row count at the moment of the call.

With a filter active, a separate list of matches is unavoidable, unless every count and every lookup walks the full list again. I don't want that cost in onBindViewHolder, which runs for each row while scrolling. The price is that records added in place to the caller's list do not appear under an active filter until setInviteList or setNicknameFilter is called again, and the Javadoc should say so. Android's Filterable is another route, but its background filtering and result callback are more machinery than a contains check over records already in memory needs.

Take three records with the nicknames "Anna", "Bob" and "Joanna". Under the present lines the count is 3 and position 1 is Bob, whatever the user is looking for. With the new lines and the text " ANN ", the filter becomes "ann", the count is 2, and position 1 is Joanna. Passing an empty string or null afterwards makes the filter empty, so shownList is the full list again and position 1 is Bob once more.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower an upper-case I to a dotless one, so typing "LI" would fail to find "li". A record whose nickname is null cannot contain anything, so it is left out while a filter is active and comes back once the filter is empty. Relative order is kept because the matches are collected in list order.

On notification the two setters differ on purpose. setInviteList is documented as leaving that to the caller, and I leave it so, because existing code presumably notifies or attaches the adapter itself. The filter setter is new and can change what should be drawn, so it calls notifyDataSetChanged itself. The order of the two calls must not matter either: a filter set before any list exists is stored, the count stays zero because the shown list is still null, and the filter applies when the list arrives.

The comment in onBindViewHolder that explains why inviteList is non-null has to name shownList now, since that is the list being read. Tests should pin down the Anna and Bob case in both directions, a null nickname under an active filter, a filter set before the list, and a second setInviteList call that keeps the filter. The most valuable one adds a record to the caller's own list with no filter set and expects getItemCount to grow, because that guards the shared reference.

@@ -24,12 +24,18 @@
 import com.dralelin.android.R;
 import com.dralelin.android.model.InviteRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.ViewHolder> {
 
 
     private List<InviteRecord> inviteList;
+    // The rows on screen: inviteList itself without a filter, otherwise a new list of its matches.
+    private List<InviteRecord> shownList;
+    // Lower-case text that a nickname has to contain; empty shows every record.
+    private String nicknameFilter = "";
     private Context context;
 
     public InviteRecordAdapter(Context context) {
@@ -44,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions stay below getItemCount, so once any row exists inviteList is non-null here.
-        InviteRecord inviteRecord = inviteList.get(position);
+        // Positions stay below getItemCount, so once any row exists shownList is non-null here.
+        InviteRecord inviteRecord = shownList.get(position);
         // The placeholder shows while the avatar loads; CircleCrop then trims the loaded bitmap to
         // a circle.
         Glide.with(context)
@@ -61,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        if (inviteList != null) {
-            return inviteList.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -70,10 +76,37 @@
 
     /**
      * Replaces the list without notifying the adapter; the caller must call a notify method or
-     * reset the adapter for the change to show.
+     * reset the adapter for the change to show. A nickname filter set earlier stays in force.
      */
     public void setInviteList(List<InviteRecord> inviteList) {
         this.inviteList = inviteList;
+        shownList = filterByNickname(inviteList);
+    }
+
+    /**
+     * Shows only the records whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every record again. While a filter
+     * is active, records added to the supplied list appear only after setInviteList is called again.
+     */
+    public void setNicknameFilter(String text) {
+        nicknameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownList = filterByNickname(inviteList);
+        notifyDataSetChanged();
+    }
+
+    private List<InviteRecord> filterByNickname(List<InviteRecord> records) {
+        // Without a filter the caller's own list is used, so its later additions still count.
+        if (records == null || nicknameFilter.isEmpty()) {
+            return records;
+        }
+        List<InviteRecord> matches = new ArrayList<>();
+        for (InviteRecord record : records) {
+            String nickname = record.getUserNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
 
